The start-screen tests follow every flow only forward. They select rows and act on them, start the sleep timer and let it fire, and accept the rate prompt. Nothing checks how a user backs out. Nobody tests clicking selected rows again to end a selection, stopping a running sleep timer, closing the timer dialog without starting it, declining or never seeing the rate prompt, or the volume panel going away after its ten seconds. A change that breaks any of these ways out would pass unnoticed. These cases should be covered alongside the existing ones.

The tests in this class drive the library home, DataActivity and the tutorial screen the way a user does. Every scenario reaches a goal. Rows get selected and played or queued. The sleep timer is started for a minute and pauses Highway. The rate prompt's positive button opens the store. The volume panel stays up for seven seconds. Only the About screen's back button checks that a screen can be left. For the selection, the timer, the prompt and the panel, the cancelling half of the behaviour is never exercised.

These halves are where regressions hide. A sleep timer whose Stop button only changes its label and leaves the countdown scheduled would still pass sleepTimerCountsDown. So would a selection that cannot be shrunk back to nothing, or a volume panel that never hides. None of them would fail a test here. I want each way out checked right next to the test of its way in.

For the selection, longPressSelectsThenPlayOrAddToQueue already shows how rows enter the selection: a long press, then clicks on rows 1 and 4, give "2 Songs selected". The same test shows that with nothing selected the bar reads "Music Player". The new case repeats that entry and then clicks row 4 again and row 1 again. It expects the title to go "2 Songs selected", then "1 Songs selected", then "Music Player". It also checks that nothing was played on the way: the queue still holds 6 ids and playback is paused, as splashBlursTheBackgroundAndOpensTheLibraryHome finds after launch. Finally a plain click on row 3 must play Highway. That proves the list has left selection mode, not only that the title changed.

For the sleep timer I need two things the class lacks: a way to start a timer, and a way to prove no timer fires. Starting one takes four steps: open it from the drawer, type minutes, press Start, confirm the dialog closed. sleepTimerCountsDown does these inline, and two new tests need them too. So I move them into a small helper that returns the dialog. The caller can still keep view references into it, since the existing test relies on the same dialog being shown again when the drawer reopens it. sleepTimerCountsDown switches to the helper. It keeps its assertFalse on the dialog, now inside the helper, and its "Stop" label check, so no assertion there is dropped. Its clock accounting is unchanged, because the helper spends the same 250 ms in drawer.

The second helper proves that nothing pauses playback once a minute has passed. sleepTimerCountsDown already shows that a one-minute timer pauses Highway when Highway starts shortly before the mark and the clock runs 2.5 s more. The helper advances the main-thread clock 59,000 ms, clicks row 3 and idles 2,500 ms. The clock is then at least 61.5 s past any timer started earlier, whatever the caller spent before. It then asserts isPlaying. If a one-minute timer were still armed, the pause at 60 s would land inside those 2.5 s and isPlaying would be false. With no timer it stays true. I assert only isPlaying and not the track name. The existing test proves Highway is still playing about 1.3 s after its click, not 2.5 s, and whether the next song has taken over by then does not matter here.

The stop case starts a timer of "1". It checks the button reads "Stop", reopens the dialog through the drawer, and asserts the dialog shows again. It presses the same button and expects "Start", then closes the dialog and runs the past-the-minute helper. It reopens the dialog once more and expects "Start", so no countdown survived in the dialog's state. The close-without-start case types "1" and presses Close instead of Start. On reopening it expects "Start", and then the helper must still find playback going. Typing a value and walking away must arm nothing.

I considered testing the cancel path inside sleepTimerCountsDown itself, after the pause. But that test ends with the timer already spent, so pressing Stop there would prove nothing about cancelling a live countdown. Separate tests keep each timer in a known state.

For the rate prompt, rateDialogComesOnTheFifthLaunch presets key_laugh_count to 8 so that back shows the dialog. The new decline case uses the same preset, checks the title "Rate this app", and presses the negative action. The dialog must then be gone, and no activity may have been started. That rules out the store intent the positive button sends. I read that through shadowOf(app).peekNextStartedActivity() rather than nextIntent. nextIntent polls for the next started intent, and the point here is that none exists. Peeking returns null immediately. That needs assertNull, the one import the change adds.

The other prompt case covers launches where the prompt is not due. setUp resets the preferences, so a plain first launch is nowhere near the count that triggers the prompt. The existing test's comment says the prompt is what holds back the exit. So with no prompt due, onBackPressed must leave the library home, and isFinishing must be true. I do not assert that no dialog appeared at all, because launch may show other dialogs that I do not want this test to depend on.

Among the existing tests that leave the timer dialog open and never close it are drawerItemsOpenTheirScreens and dataActivityListsTheLibraryAndSorts. In both I keep the dialog from ShadowDialog.getLatestDialog() and still assert it is showing. I then press btnClose and assert it is no longer showing. In the drawer test this happens before the About item is chosen, so the About screen opens over a closed dialog. That is the natural user path and keeps the following assertions unchanged. In DataActivity it shows that the dialog's Close works there too, not only over MainActivity.

The tutorial test's comment says the volume panel shows for ten seconds, but the test only checks the seven-second point. A panel that never hid would pass. I add 3,500 ms of idle after the seven seconds, 10.5 s after the tap on linearTop, and assert the panel is no longer VISIBLE. I compare with inequality rather than naming GONE or INVISIBLE, since either hides it from the user. The comment above those lines is reworded so it describes both checks. The rest of that test runs afterwards unchanged: the radial tap on segment 4 and the seek on the arc.

Nothing called from other test classes changes. queueTitles keeps its name, visibility and result, and DetailScreensTest reads it as before. songRows, title, text, tap, tapRadial and drawer are untouched. The new helpers are private to this class. No test is weakened. Of the existing tests that change, sleepTimerCountsDown performs the same clicks through the helper and still makes every assertion it made.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,33 @@
     private static void drawer(Activity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle(250);
+    }
+
+    /**
+     * Opens the sleep timer from the drawer, types the minutes and presses Start, which must close
+     * the dialog. The dialog is returned so callers can keep its views and reopen it through the
+     * drawer, which shows the same dialog again.
+     */
+    private static Dialog startSleepTimer(Activity main, String minutes) {
+        drawer(main, R.id.nav_sleep_timer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_minute)).setText(minutes);
+        dialog.findViewById(R.id.btnStart).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the main-thread clock 59 s, starts Highway and runs 2.5 s more, so the clock ends at
+     * least 61.5 s past any timer started before. A one-minute sleep timer still armed would pause
+     * playback inside those 2.5 s, as sleepTimerCountsDownAndPausesPlayback shows; here playback
+     * must still be going.
+     */
+    private static void playsOnPastTheMinute(Activity main) throws Exception {
+        idle(59_000);
+        songRows(main, TITLES).getChildAt(3).performClick();
+        idle(2_500);
+        assertTrue(PlaybackController.isPlaying());
     }
 
     @Test
@@ -263,6 +291,32 @@
     }
 
     @Test
+    public void clickingSelectedRowsAgainEndsTheSelection() throws Exception {
+        Activity main = launch();
+        RecyclerView list = songRows(main, TITLES);
+        list.getChildAt(1).performLongClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(4).performClick();
+        assertEquals("2 Songs selected", title(main));
+        // A second click on a selected row takes it out of the selection again, and once the
+        // last row leaves, the title is the plain one.
+        list.getChildAt(4).performClick();
+        assertEquals("1 Songs selected", title(main));
+        list.getChildAt(1).performClick();
+        assertEquals("Music Player", title(main));
+        // nothing was played or queued on the way
+        assertEquals(6, PlaybackController.getQueueTrackIds().length);
+        assertFalse(PlaybackController.isPlaying());
+
+        // with the selection over, a click plays the row as usual
+        list = songRows(main, TITLES);
+        list.getChildAt(3).performClick();
+        idle(250);
+        assertEquals("Highway", PlaybackController.getTrackName());
+        assertTrue(PlaybackController.isPlaying());
+    }
+
+    @Test
     public void shuffleAllQueuesEverySongAndOpensNowPlaying() throws Exception {
         Activity main = launch();
         songRows(main, TITLES);
@@ -293,7 +347,11 @@
         drawer(main, R.id.nav_rate_app);
         assertEquals("market://details?id=com.galrinix.musicplayer", nextIntent().getDataString());
         drawer(main, R.id.nav_sleep_timer);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog timer = ShadowDialog.getLatestDialog();
+        assertTrue(timer.isShowing());
+        // Close leaves without starting anything; the About screen then opens over no dialog.
+        timer.findViewById(R.id.btnClose).performClick();
+        assertFalse(timer.isShowing());
 
         drawer(main, R.id.nav_about);
         Activity about = next().get();
@@ -305,15 +363,11 @@
     @Test
     public void sleepTimerCountsDownAndPausesPlayback() throws Exception {
         Activity main = launch();
-        drawer(main, R.id.nav_sleep_timer);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startSleepTimer(main, "1");
         // These view references are kept from the first showing and read again after the drawer
         // reopens the timer, so the test relies on the same dialog being shown again.
         EditText minutes = (EditText) dialog.findViewById(R.id.editText_minute);
         Button start = (Button) dialog.findViewById(R.id.btnStart);
-        minutes.setText("1");
-        start.performClick();
-        assertFalse(dialog.isShowing());
         assertEquals("Stop", start.getText().toString());
         // reopened, the dialog counts the time left by the wall clock
         Thread.sleep(1100);
@@ -336,6 +390,45 @@
         drawer(main, R.id.nav_sleep_timer);
         idle(200);
         assertEquals("Start", start.getText().toString());
+    }
+
+    @Test
+    public void stoppingTheSleepTimerLetsPlaybackGoOn() throws Exception {
+        Activity main = launch();
+        Dialog dialog = startSleepTimer(main, "1");
+        Button start = (Button) dialog.findViewById(R.id.btnStart);
+        assertEquals("Stop", start.getText().toString());
+        // reopened while the timer runs, the same button stops it
+        drawer(main, R.id.nav_sleep_timer);
+        idle(200);
+        assertTrue(dialog.isShowing());
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+
+        playsOnPastTheMinute(main);
+        // reopened once more, the dialog offers a fresh start rather than a countdown
+        drawer(main, R.id.nav_sleep_timer);
+        idle(200);
+        assertEquals("Start", start.getText().toString());
+    }
+
+    @Test
+    public void closingTheSleepTimerWithoutStartingSetsNoTimer() throws Exception {
+        Activity main = launch();
+        drawer(main, R.id.nav_sleep_timer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // minutes typed but never started must not arm anything
+        ((EditText) dialog.findViewById(R.id.editText_minute)).setText("1");
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+        drawer(main, R.id.nav_sleep_timer);
+        idle(200);
+        assertEquals("Start", ((Button) dialog.findViewById(R.id.btnStart)).getText().toString());
+        dialog.findViewById(R.id.btnClose).performClick();
+
+        playsOnPastTheMinute(main);
     }
 
     @Test
@@ -388,6 +481,30 @@
     }
 
     @Test
+    public void declinedRateDialogOpensNoStore() throws Exception {
+        // The same preset as the fifth-launch test, so back shows the prompt.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_laugh_count", 8).commit();
+        Activity main = launch();
+        main.onBackPressed();
+        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Rate this app", rate.getTitleView().getText().toString());
+        rate.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(250);
+        assertFalse(rate.isShowing());
+        // Peeked rather than polled with nextIntent: declining must start nothing at all.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesTheLibraryWhenNoRatePromptIsDue() throws Exception {
+        // setUp resets the preferences, so this first launch is far from the prompt and back
+        // exits at once.
+        Activity main = launch();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void dataActivityListsTheLibraryAndSorts() throws Exception {
         style(2);
         Activity nowPlaying = launch();
@@ -428,7 +545,10 @@
 
         ((NavigationView) data.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sleep_timer, 0);
         idle(250);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog timer = ShadowDialog.getLatestDialog();
+        assertTrue(timer.isShowing());
+        timer.findViewById(R.id.btnClose).performClick();
+        assertFalse(timer.isShowing());
     }
 
     @Test
@@ -459,11 +579,14 @@
         // after the change of track one updater still runs: the volume panel shows ten seconds
         View panel = tutorial.findViewById(R.id.relativeLayout_volume_control);
         // Tapping the top bar shows the volume panel; 7 s later it must still be visible, so the
-        // panel's hide timer is not cut short by the track change.
+        // panel's hide timer is not cut short by the track change, and 10.5 s after the tap it
+        // must be gone, so the remaining timer still hides it.
         tutorial.findViewById(R.id.linearTop).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         idle(7_000);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        idle(3_500);
+        assertTrue(panel.getVisibility() != View.VISIBLE);
 
         // Segment 4 switches repeat to mode 1.
         tapRadial(tutorial, 4);
